The family list fragment keeps a cursor position, but nothing ever shows or keeps it. The position passed at creation never marks a row. A rebuilt fragment falls back to the creation value. Tapping a non-selectable "-1000" row moves the cursor onto that row and leaves nothing checked. After setFamilyList, the checked row and cursor can point past the new list or at an unrelated family, and a recreated fragment brings back the original list. The checked row should always match a cursor that points at a selectable family of the current list, and that cursor should survive recreation. As a visible result, the creation cursor (0 for today's callers) now shows its row checked on first display.

The fragment has two pieces of selection state, and nothing keeps them in step. One is `_cursorPosition`, which `onCreate` reads from the arguments and `onListItemClick` overwrites. The other is the checked row of the list view, which runs in `CHOICE_MODE_SINGLE`. `_cursorPosition` is only ever written. It is never used to check a row, never saved in `onSaveInstanceState` (that method only logs), and never checked against the list it supposedly indexes. So the cursor handed to `newInstance` has no effect at all.

The click handler makes this worse. It sets `_cursorPosition = position` before it looks at the family, and its comment says this is deliberate: "Remembered even for rows that are not reported to the listener." For a family whose id is "-1000" the handler then unchecks that row. Afterwards the cursor points at a row that can never be selected, and the list shows no selection, even if a proper family was checked a moment earlier.

Here is an example with a list of three families whose ids are "10", "-1000" and "12", created with cursor 0. On first display no row is checked. Tapping row 2 checks it, sets the cursor to 2 and reports family "12". Tapping row 1 then sets the cursor to 1 and unchecks row 1. Since single-choice mode had already moved the check to row 1, the list ends up with nothing checked and the cursor on the "-1000" row. With the fix, the first display checks row 0. Tapping row 2 behaves as before. Tapping row 1 leaves the cursor at 2, unchecks row 1 and checks row 2 again, so the last real selection stays visible.

`setFamilyList` has the same kind of gap. It swaps `_familyList` and hands the list to the adapter, but it leaves the cursor and the checked row alone. Say row 4 of a six-item list is checked and the list is replaced with a two-item list. `_cursorPosition` stays 4, and the list view probably still records position 4 as checked, a position the adapter no longer has. If the new list is long enough, the old index silently marks some unrelated family. The arguments bundle also still holds the list from `newInstance`, so a fragment recreated by the system runs `onCreate`, reads `LIST_DATA`, and shows the stale list again. The hosting activity calls `setFamilyList` on both of its list fragments to refresh them, so this path is in real use.

I want one small routine that makes the list view agree with the cursor. If the cursor is inside the current list and the family there is selectable, it checks that row. Otherwise it clears all choices and requests a layout so the rows redraw. Every place that changes the cursor or the list calls it. It does nothing while `_listView` is null, so it is safe before `onViewCreated` and after the view is torn down. For the same reason I clear `_listView` in a new `onDestroyView`, so a `setFamilyList` call while the fragment sits on the back stack does not touch a detached view. The next `onViewCreated` and `onActivityCreated` pair picks up the kept cursor and applies it to the new view.

The "-1000" test currently appears only as an inline `equals` in the click handler. I pull it into a small predicate. The click handler, the routine that applies the cursor, and the cursor check in `setFamilyList` then all agree on what "selectable" means. The cursor check answers one question: does this index point at a selectable family of `_familyList`? It is false for a null list, negative positions, positions at or beyond the size, and "-1000" rows.

For the click handler, I keep the reporting rule exactly as it is: only selectable families reach the listener, and with the same position. What changes is the cursor. It moves only for selectable rows and is set before the listener is called, so a listener that calls back into `setFamilyList` sees the new cursor. For a "-1000" row the handler still unchecks the tapped row, then reapplies the cursor, which restores the previous selection or clears everything if there was none. I rewrite the comment above the branch, because "its row is unchecked at once, so it never stays selected" no longer describes the whole effect. The old "Remembered even for rows…" comment goes away with the early assignment it described.

In `setFamilyList`, the adapter handling stays as it is: a new adapter if there is none yet, otherwise the new list is handed to the existing one. After that I do three things. First, I write the new list into the existing arguments bundle under `LIST_DATA`. I mutate the bundle rather than calling `setArguments`, because that call is not allowed on an active fragment, while the bundle object itself is kept and handed back on recreation. The same `putParcelableArrayList` call with this wildcard type already compiles in `newInstance`. Second, I keep the cursor only if it still points at a selectable row of the new list, and otherwise set it to `ListView.INVALID_POSITION`. Third, I apply the cursor. The adapter's own `setFamilyList` probably notifies its observers, and setting the check state after that is fine either way.

I considered remapping the cursor by family id across the swap. The file has no notion of family identity apart from `getFamilyId()`, and callers replace the whole list with something that may be unrelated. Clamping to "still valid, else none" is the honest minimum. I also considered saving the whole list in `onSaveInstanceState`. Updating the arguments is cheaper, and it also covers `setFamilyList` being called before `onCreate`. Until now `onCreate` would have overwritten such a list with the one from the arguments.

For recreation, `onSaveInstanceState` now stores `_cursorPosition` under the existing `CURSOR_POSITION` key, next to its log line. `onActivityCreated` reads it back from its `icicle`, with the current value as the default, before it builds the adapter. It then applies the cursor right after `setListAdapter`. Restoring there rather than in `onCreate` keeps the whole "cursor meets view" step in one method. When a view is rebuilt from the back stack, `icicle` is probably null and the field simply keeps its value. The list view probably restores its own check state after this point on recreation, but that state was produced by the same cursor, so the two agree.

There is one visible change for callers. Both activities create their fragments with cursor 0, and that row will now show as checked on first display, provided it is not a "-1000" row. The listener is not called for this, so no navigation is triggered. That matches what the cursor argument has always claimed to mean. Nothing else callers use changes: the signatures of `newInstance`, `setFamilyList` and `getFamilyList`, the listener interface, and the `ClassCastException` text in `onAttach` all stay the same.

Edge cases: a cursor of -1 coming back from saved state is valid input and just clears the choices. A null `_familyList` makes the cursor invalid instead of throwing. `setFamilyList` before the view exists updates the arguments and the cursor and skips the view work.

A test should pin down several things. The creation cursor is checked after `onActivityCreated`. A tap on a "-1000" row leaves `_cursorPosition` and the checked row on the previous selectable row and does not reach the listener. `setFamilyList` with a shorter list resets the cursor to -1 and leaves `getCheckedItemPosition` invalid, while a list where the cursor is still valid keeps it. The arguments hold the replacement list. A cursor saved in the state bundle wins over the argument value after recreation.

@@ -77,13 +77,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The list view is gone; the cursor is kept and applied again to the next one.
+		_listView = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle icicle) {
 		super.onActivityCreated(icicle);
 
+		// A cursor saved by an earlier instance wins over the one the fragment was created with.
+		if (icicle != null) {
+			_cursorPosition = icicle.getInt(CURSOR_POSITION, _cursorPosition);
+		}
 
 		// Built here, after onViewCreated has already configured the list view.
 		_listAdapter = new TIProductsBrowseListAdapter(getActivity(), _familyList);
 		setListAdapter(_listAdapter);
+
+		// Check the row the cursor points at, so the selection shown matches the cursor.
+		applyCursorPosition();
 	}
 	
 	
@@ -91,6 +106,7 @@
 	public void onSaveInstanceState(Bundle icicle)
 	{
 	   super.onSaveInstanceState(icicle);
+	   icicle.putInt(CURSOR_POSITION, _cursorPosition);
 	   TILog.d("TIProductsFamilyGenericListFragment: onSaveInstanceState called------");
 	}
 	
@@ -99,14 +115,14 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Remembered even for rows that are not reported to the listener.
-		_cursorPosition = position;
-
 		TIProductRootFamily model = _familyList.get(position);
 
-		// A family whose id is "-1000" is not reported and its row is unchecked at once, so it
-		// never stays selected; every other row is passed on with its position.
-		if (!model.getFamilyId().equals("-1000")) {
+		// A family whose id is "-1000" is not selectable: it is not reported, its row is unchecked
+		// at once and the cursor stays where it was, so the previous selection is checked again.
+		// Every other row becomes the cursor and is passed on with its position.
+		if (isSelectable(model)) {
+
+			_cursorPosition = position;
 
 			if (_eventListener != null && _eventListener instanceof OnProductsFamilyGenericListFragmentInteractionListener)
 			{
@@ -115,6 +131,7 @@
 		} else {
 
 			l.setItemChecked(position, false);
+			applyCursorPosition();
 		}
 	}
 
@@ -141,6 +158,39 @@
 		// Cleared so no later click is forwarded to an activity that is gone.
 		_eventListener = null;
 	}
+
+	private static boolean isSelectable(TIProductRootFamily model)
+	{
+		return !model.getFamilyId().equals("-1000");
+	}
+
+	/**
+	 * True when the position points at a selectable family of the current list.
+	 */
+	private boolean isSelectableCursor(int position)
+	{
+		return _familyList != null && position >= 0 && position < _familyList.size()
+				&& isSelectable(_familyList.get(position));
+	}
+
+	/**
+	 * Checks the row at the cursor, or clears the check when the cursor does not point at a
+	 * selectable row of the current list. Does nothing while there is no list view.
+	 */
+	private void applyCursorPosition()
+	{
+		if (_listView == null) {
+			return;
+		}
+
+		if (isSelectableCursor(_cursorPosition)) {
+			_listView.setItemChecked(_cursorPosition, true);
+		}
+		else {
+			_listView.clearChoices();
+			_listView.requestLayout();
+		}
+	}
 	
 	public ArrayList<? extends TIProductRootFamily> getFamilyList()
 	{
@@ -160,6 +210,19 @@
 			_listAdapter.setFamilyList(familyList);
 
 		}
+
+		// Keep the arguments in step, so a recreated fragment comes back with this list rather
+		// than the one it was first created with.
+		if (getArguments() != null) {
+			getArguments().putParcelableArrayList(LIST_DATA, familyList);
+		}
+
+		// The old cursor only stays while it still points at a selectable row of the new list.
+		if (!isSelectableCursor(_cursorPosition)) {
+			_cursorPosition = ListView.INVALID_POSITION;
+		}
+
+		applyCursorPosition();
 		
 	}
 }
